The repository tests repeat the same fixture values in two places. The measurement builder writes a date, group, latitude, log length, shipment number and server id as bare literals. The round-trip test then types the same literals again in its assertions. Changing a fixture value means finding every copy, and nothing ties the expected values to the stored ones. The detection assertions are also spelled out field by field.

The fixture values should be stated once and checked in one shared way. The test should also confirm that the update path leaves the other stored fields intact, not only the comment and server id.

The builder method `pile` fills a `Measurement` with fixed values: `setDateTaken(1700000000000L)`, `setGroupId(2)`, `setLatitude(58.38)`, `setLogLength(3.5)`, `setShipmentNumber("S-7")` and `setApiMeasurementId(41)`. `measurementRoundTrip` reads the row back and checks six fields against literals typed a second time: "pile_1", `Long.valueOf(1700000000000L)`, `Integer.valueOf(2)`, 58.38, 3.5 and "S-7". After the update it checks `Integer.valueOf(41)` against `getApiMeasurementId`. Every expected value exists twice. Nothing but the author's care keeps the two copies equal.

The risk is ordinary drift. Suppose someone changes the shipment number in `pile` to "S-8" and forgets the assertion. The test then fails for a reason unrelated to the repository. The reverse mistake is worse: if an assertion is changed alone, it can end up matching some default the repository writes. The numbers hurt most. The literal 2 appears as the group id and also as the expected `nextImageId()` after one put. A reader has to work out that these are unrelated.

To fix this, I give each fixture value a named constant: `DATE_TAKEN`, `GROUP_ID`, `LATITUDE`, `LOG_LENGTH`, `SHIPMENT_NUMBER` and `API_MEASUREMENT_ID`. `pile` sets its fields from them. One private helper, `assertPileFields(String name, Measurement read)`, checks the picture name against the given name and the five other fields against the constants. The picture name stays a parameter because each test passes its own. The expected `nextImageId()` of 2 stays a literal, since it is a count and not a fixture value. Now the group id no longer reads as if it were tied to it.

I considered having the helper compare against the original `Measurement` object, reading expected values through its getters. That would make the helper depend on the same getters it is meant to check. A bug in a getter would then show up on both sides and pass. Constants give the assertions an independent source. The comparison also stays exactly what it is today: `assertEquals` on boxed `Long` and `Integer` values, and a delta of 0 for the doubles. So no check gets looser.

The server id is left out of the helper. It is the one field whose expected value depends on the step of the test. After the first put it is 41. After `put(read, true)` it is still 41, even though `read` was given 99. That special case reads more clearly as its own assertion, next to the comment that explains it. It now compares against `Integer.valueOf(API_MEASUREMENT_ID)` instead of the bare 41.

With the helper in place, a stronger check costs one line. I call `assertPileFields("pile_1", again)` after the update. Today the update step only checks that the comment changed and the server id did not. It says nothing about whether the picture name, date, group, latitude, log length and shipment number survive a put with `true`. `read` carried the stored values of all of those, so the repository should write them back unchanged. If the update path dropped or reset one of those columns, this line would catch it, and the current code would not. This only adds a check and removes none.

An example with the values in `pile`: the measurement is stored with date 1700000000000, group 2, latitude 58.38, log length 3.5 and shipment "S-7". Currently the first read is checked by six assertions whose right-hand sides are typed by hand. Under the new lines, `assertPileFields("pile_1", read)` makes the same six comparisons with the same values, `Long.valueOf(1700000000000L)` and `Integer.valueOf(2)` among them, because the constants hold exactly those literals. After the update, the comment is "edited" and the server id is 41 as before. The extra helper call expects "pile_1", 1700000000000, 2, 58.38, 3.5 and "S-7" again.

The detection test has the same pattern on a smaller scale. It checks the single surviving `LogDetection` with three assertions: `Integer.valueOf(1)` against `getX`, `Integer.valueOf(2)` against `getY`, and 3.0 against `getPxRadius` with delta 0. I add `assertDetection(LogDetection d, int x, int y, double radius)` so the check mirrors the `detection(x, y, radius)` builder. The call site then reads `assertDetection(read.get(0), 1, 2, 3.0)`, with the same arguments as `detection(1, 2, 3.0)` just above it. The boxing and the zero delta stay exactly as they are, so the strictness is unchanged. The size assertion of 1 stays where it is, since it is the point of the test.

There are some type details to confirm. `setDateTaken` currently receives a `long` literal, and `DATE_TAKEN` is a `long`, so the call resolves the same way. `setGroupId` and `setApiMeasurementId` received `int` literals and now receive `int` constants. `setLatitude` and `setLogLength` received `double` literals and now receive `double` constants. The getters are compared the same way as before, so the constants must keep the exact values of the literals. In particular, 58.38 must stay 58.38, because the delta is 0.

Nothing outside the test class depends on these private members, and no production code changes. The constants are `private static final` and the helpers are private instance methods next to `detection`. The fields `measurements` and `detections` are untouched. `pile` keeps its name and signature. The comment about the next image id being 2 after the first put is still true, so it stays. The comment on the update still matches: the comment change is stored and the api id set to 99 is not.

What the tests pin down after this is the same set of facts plus one more. A fresh put assigns an id and advances the image id to 2. Every fixture field reads back as stored. An update with `true` keeps the stored server id and now also keeps every other fixture field. Marking deleted hides the row from `count(false)` but not from `getAll(true)`. An unknown id throws `RepositoryException`. Saving detections twice leaves only the last set. The fixture values now exist in one place, with a name that says what each one is.

@@ -24,6 +24,14 @@
     private final MeasurementRepository measurements = AppComponent.getInstance().getMeasurementRepository();
     private final DetectionRepository detections = AppComponent.getInstance().getDetectionRepository();
 
+    // Fixture values written by pile and expected back by assertPileFields.
+    private static final long DATE_TAKEN = 1700000000000L;
+    private static final int GROUP_ID = 2;
+    private static final double LATITUDE = 58.38;
+    private static final double LOG_LENGTH = 3.5;
+    private static final String SHIPMENT_NUMBER = "S-7";
+    private static final int API_MEASUREMENT_ID = 41;
+
     private Measurement pile(String name) {
         Measurement m = new Measurement();
         m.setAccountId(0);
@@ -31,12 +39,12 @@
         // next one to be 2.
         m.setImageId(measurements.nextImageId());
         m.setPictureName(name);
-        m.setDateTaken(1700000000000L);
-        m.setGroupId(2);
-        m.setLatitude(58.38);
-        m.setLogLength(3.5);
-        m.setShipmentNumber("S-7");
-        m.setApiMeasurementId(41);
+        m.setDateTaken(DATE_TAKEN);
+        m.setGroupId(GROUP_ID);
+        m.setLatitude(LATITUDE);
+        m.setLogLength(LOG_LENGTH);
+        m.setShipmentNumber(SHIPMENT_NUMBER);
+        m.setApiMeasurementId(API_MEASUREMENT_ID);
         return m;
     }
 
@@ -49,12 +57,7 @@
         assertEquals(2, measurements.nextImageId());
 
         Measurement read = measurements.get(m.getId());
-        assertEquals("pile_1", read.getPictureName());
-        assertEquals(Long.valueOf(1700000000000L), read.getDateTaken());
-        assertEquals(Integer.valueOf(2), read.getGroupId());
-        assertEquals(58.38, read.getLatitude(), 0);
-        assertEquals(3.5, read.getLogLength(), 0);
-        assertEquals("S-7", read.getShipmentNumber());
+        assertPileFields("pile_1", read);
 
         // an update that skips the server id keeps the stored one
         read.setApiMeasurementId(99);
@@ -64,7 +67,9 @@
         measurements.put(read, true);
         Measurement again = measurements.get(m.getId());
         assertEquals("edited", again.getComment());
-        assertEquals(Integer.valueOf(41), again.getApiMeasurementId());
+        assertEquals(Integer.valueOf(API_MEASUREMENT_ID), again.getApiMeasurementId());
+        // The update writes the other fixture fields back unchanged.
+        assertPileFields("pile_1", again);
 
         // Marking deleted hides the row from count(false) while getAll(true) still returns it, so
         // deletion is a flag and not removal.
@@ -86,9 +91,7 @@
 
         List<LogDetection> read = detections.load(m);
         assertEquals(1, read.size());
-        assertEquals(Integer.valueOf(1), read.get(0).getX());
-        assertEquals(Integer.valueOf(2), read.get(0).getY());
-        assertEquals(3.0, read.get(0).getPxRadius(), 0);
+        assertDetection(read.get(0), 1, 2, 3.0);
     }
 
     private LogDetection detection(int x, int y, double radius) {
@@ -98,4 +101,19 @@
         d.setPxRadius(radius);
         return d;
     }
+
+    private void assertPileFields(String name, Measurement read) {
+        assertEquals(name, read.getPictureName());
+        assertEquals(Long.valueOf(DATE_TAKEN), read.getDateTaken());
+        assertEquals(Integer.valueOf(GROUP_ID), read.getGroupId());
+        assertEquals(LATITUDE, read.getLatitude(), 0);
+        assertEquals(LOG_LENGTH, read.getLogLength(), 0);
+        assertEquals(SHIPMENT_NUMBER, read.getShipmentNumber());
+    }
+
+    private void assertDetection(LogDetection d, int x, int y, double radius) {
+        assertEquals(Integer.valueOf(x), d.getX());
+        assertEquals(Integer.valueOf(y), d.getY());
+        assertEquals(radius, d.getPxRadius(), 0);
+    }
 }
